The startup task that copies the system xdpi into the DisplayMetrics held by the system Resources object can miss some of them for the life of the process. Its search ends at the first class with no declared fields, and a field that is null on the first run is never looked at again. A search cut short by an exception also leaves a partial result that later runs trust. Every such field across the class hierarchy should get the current xdpi on each run once it holds metrics. Read failures should be printed on every run, including the first, and values of another type skipped quietly.

Task 0 does two jobs in one nested block. On the first run it finds fields in the system Resources object that can hold a DisplayMetrics, and it also writes xdpi into whatever they hold. On later runs it only walks the remembered list in ComposeUtils2.sharedList. Because finding and writing are mixed, what a field happens to contain on the first run decides whether it is ever considered again. That coupling is the root of most of the trouble.

The first gap is the null case. A field is added to the list only when displayMetrics is non-null after the read. If the platform fills that field lazily, say after the first run, the list already exists, the scan branch is never entered again, and the metrics in that field keep their own xdpi. The present comment even states that such a field is never revisited, so this is known behaviour, but it works against a task whose purpose is to reach every DisplayMetrics held there.

The second gap is the loop condition. The walk continues only while fields.length is greater than 0, so a class that declares no fields ends it, even though its superclass may declare plenty. A thin subclass of Resources that only overrides methods is an ordinary thing for a platform to have. For such an object the scan ends before it starts, and the empty list is then remembered as if it were a complete answer.

The third gap is the moment at which the list is stored. It is assigned before the walk begins, and f.setAccessible(true) sits outside the try. If that call or getDeclaredFields throws, the exception leaves run with sharedList non-null and only partly filled. The next run sees a list, assumes the scan is done, and works from the fragment. Another thread running the same task in the middle of the scan could likewise see an unfinished list.

Take a concrete input for the walk. Suppose the system xdpi is 420, the object's class declares nothing, and its superclass has one DisplayMetrics field whose object has xdpi 160. Today getDeclaredFields returns an array of length 0, the loop body never executes, the list stays empty, and the value is 160 after this run and every later one. With the walk driven by the class being non-null, the empty class contributes nothing, the superclass contributes one field, and the value becomes 420 on the first run.

Now take the null case with the same 420. The field is declared directly on the object's class, is null on run one, and holds metrics with xdpi 160 by run two. Today run one leaves the list without it, so run two skips it and 160 stays. With the new approach run one remembers the field and writes nothing, since null is not a DisplayMetrics, and run two reads the field again and sets 420.

The cure is to separate the two jobs. The scan collects every field whose type can hold a DisplayMetrics, without looking at its value, into a local list, and stores that in sharedList once the top of the hierarchy is passed. Then every run, the first included, goes through one loop that reads each remembered field and writes xdpi if a DisplayMetrics is there. The early return at the top of the hierarchy has to go, because the first run now needs to reach that loop.

I could simply rescan on every run, which would also handle late fields. But the existing code clearly wants to avoid repeated reflection over the class, and the set of declared fields does not change between runs; only the values do. Remembering fields and rereading values keeps that saving. I could also drop only the length check, but that would leave the null case and the partial list as they are.

Fields typed as a supertype of DisplayMetrics, such as Object, need care. The present first run casts the value, lets the cast fail, and swallows the exception, so a field holding something else is left out of the list. If I remember those fields and keep the cast, each run would print a stack trace for a perfectly ordinary value. An instanceof check is the right tool: it covers null and foreign types in one test, and it lets such a field be updated if it later holds metrics.

Read failures are treated in two ways today: the first run ignores them and later runs print them. With a single write path there has to be one rule, and I take the printing one, since a field that cannot be read is worth knowing about and the task still moves on to the next. The visible difference is that a failing read on the first run now prints a trace. The write goes into a small private method so the loop in run stays short.

Storing the list late has one consequence to accept. If the scan itself throws, the exception still leaves run as it does now, but the next run scans again and may throw again, where today it would continue quietly with the fragment. I prefer that to a silent, permanent gap. The direct write to the application metrics comes before the scan, so it has already happened by then.

The shared list keeps its element kind, Field objects read back through a cast, so the loop over it works as before. It may hold more entries than today, including fields that are null or hold some other object. Any other code that reads sharedList probably does not exist, but that should be checked, because it could no longer assume each entry holds a DisplayMetrics. The program builds this runnable with just an id, and that needs nothing new.

Tests should pin down the two examples: a hierarchy whose lowest class declares nothing, and a field that is null on the first run and set before the second. A third case is an Object field that first holds a string, which should be skipped with no trace, and then holds metrics, which should get the system xdpi. Since the list is static, each test has to reset it to null first. The comments describing the early stop and the null rule must change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several startup tasks chosen by taskId. Task 0 copies the system display's xdpi into
  * the system and application DisplayMetrics, and by reflection into each DisplayMetrics field of
- * the system Resources object. The fields found on the first run are cached in
- * ComposeUtils2.sharedList so later runs skip the class scan. Task 1 loads EmojiCompat inside a
+ * the system Resources object. Every field that could hold a DisplayMetrics, declared by that
+ * object's class or any superclass, is cached in ComposeUtils2.sharedList by the first completed
+ * scan, so later runs skip it. Each run checks what the cached fields hold at that moment, so a
+ * field that starts out null is picked up once it is set. Task 1 loads EmojiCompat inside a
  * trace section when it is configured. Tasks 2 and 3, used by the two shared instances, do
  * nothing, and any other id throws.
  */
@@ -24,6 +26,19 @@
         this.taskId = taskId;
     }
 
+    // Writes xdpi into the DisplayMetrics the field holds right now. A field that is null or holds
+    // another kind of object is left alone for this run, and a failed read is printed and skipped.
+    private static void copyXdpi(Field field, Resources resources, float xdpi) {
+        try {
+            Object held = field.get(resources);
+            if (held instanceof DisplayMetrics) {
+                ((DisplayMetrics) held).xdpi = xdpi;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void release() {
     }
 
@@ -32,7 +47,6 @@
 
     @Override
     public final void run() {
-        Field[] fields;
         switch (this.taskId) {
             case 0:
                 // Copy the system xdpi into every DisplayMetrics held by the system Resources
@@ -42,58 +56,29 @@
                 lDisplayMetrics2.xdpi = mXdpi;
                 lDisplayMetrics2 = AppUtils.findApplication().getResources().getDisplayMetrics();
                 lDisplayMetrics2.xdpi = mXdpi;
-                // The list is created before the scan, so later runs use whatever fields the first
-                // run found, even if its walk stopped early.
+                // The list is stored only after the scan has covered the whole class hierarchy, so
+                // a scan cut short by an exception leaves it null and the next run starts over.
                 if (ComposeUtils2.sharedList == null) {
-                    ComposeUtils2.sharedList = new ArrayList<>();
-
-                    Class<?> tm = lDisplayMetrics.getClass();
-                    // This walks from the object's class up through its superclasses. The walk
-                    // also stops at the first class with no declared fields, and reaching the top
-                    // of the hierarchy returns from run directly.
-                    for (fields = tm.getDeclaredFields(); fields != null && fields.length > 0; fields = tm.getDeclaredFields()) {
-                        for (final Field f : fields) {
+                    ArrayList<Field> candidates = new ArrayList<>();
+                    // This walks from the object's class up through every superclass. A class with
+                    // no declared fields adds nothing and does not end the walk.
+                    for (Class<?> tm = lDisplayMetrics.getClass(); tm != null; tm = tm.getSuperclass()) {
+                        for (final Field f : tm.getDeclaredFields()) {
                             // isAssignableFrom also matches fields typed as a supertype of
-                            // DisplayMetrics, such as Object. When such a field holds another kind
-                            // of object, the cast throws, the exception is caught and the field is
-                            // skipped.
+                            // DisplayMetrics, such as Object. Such a field is kept whatever it
+                            // holds now, because each run checks the value before writing to it.
                             if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
                                 f.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
-                                try {
-                                    Object displayMetricsObj = f.get(lDisplayMetrics);
-                                    if (displayMetricsObj != null) {
-                                        displayMetrics = (DisplayMetrics) displayMetricsObj;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                // Only fields that held a DisplayMetrics are cached, so a field
-                                // that was null on the first run is never revisited.
-                                if (displayMetrics != null) {
-                                    ComposeUtils2.sharedList.add(f);
-                                    displayMetrics.xdpi = mXdpi;
-                                }
+                                candidates.add(f);
                             }
                         }
-                        tm = tm.getSuperclass();
-                        if (tm == null) {
-                            return;
-                        }
                     }
-                } else {
-                    // Later runs read each cached field from the current system Resources,
-                    // printing and skipping any field whose read fails.
-                    for (Object item : ComposeUtils2.sharedList) {
-                        Field field = (Field) item;
-                        try {
-                            final DisplayMetrics displayMetrics = (DisplayMetrics) field.get(lDisplayMetrics);
-                            if (displayMetrics != null) {
-                                displayMetrics.xdpi = mXdpi;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ComposeUtils2.sharedList = new ArrayList<>(candidates);
+                }
+                // Every run, the first included, reads each cached field again from the current
+                // system Resources.
+                for (Object item : ComposeUtils2.sharedList) {
+                    copyXdpi((Field) item, lDisplayMetrics, mXdpi);
                 }
                 return;
             case 1:
